The device identifier sent with requests is wrong on some phones. On Android 8.0 (API 26) and above, the lookup asks only for the default slot's IMEI. A CDMA-only phone has no IMEI, so it now sends an empty string, although older versions sent its MEID. A phone whose default slot reports nothing also sends an empty string, even when another slot has an identifier.

The single identifier should fall back to the MEID and then to any slot that reports one. Callers also need a way to get the identifier of every SIM slot, in slot order.

Today getPhoneImei takes the TelephonyManager from the caller's context. On API 26 and above it returns getImei(), and below that it returns getDeviceId(), with nonNull turning null into an empty string. Any exception, such as a SecurityException when the phone permission is missing, lands in the catch and also gives an empty string. Both calls read only the default slot, and getImei() only ever gives an IMEI.

This is a regression tied to the API branch. Before API 26, getDeviceId() returns whatever identifier the radio has, which is the MEID on a CDMA phone. From API 26 the code switches to getImei(), which is null on a CDMA-only device, so the same phone goes from a real value to "" after an OS upgrade. Dual-SIM phones have a similar gap: the no-argument call reads the default slot, and if that slot reports nothing, the other slot is never asked.

Example: a CDMA-only phone on API 28 whose radio reports the MEID A0000012345678. Today getImei() is null and the request parameter for the device IMEI is "". With the change, defaultDeviceId sees the empty IMEI, asks getMeid(), and returns A0000012345678. That matches what the same phone reported through getDeviceId() before API 26.

Second example: a dual-SIM phone on API 26 or above whose default slot gives null, while slot 0 reports 861234567890123 and slot 1 reports 861234567890131. Today getPhoneImei returns "". With the change, the default read is empty, so it falls back to the slot list and returns the first entry, 861234567890123. The new getPhoneImeis returns both values in slot order.

I keep the fix inside the public method rather than making every caller combine several calls. The device IMEI parameter in the request builder is filled straight from getPhoneImei, with both the application context and a passed context. So the right value has to come from that one call, and its name and signature stay as they are.

The order of attempts matters. The default slot comes first, IMEI before MEID, because that is the only value today's code produces on a phone where it works. Keeping it first means nothing changes on those phones. Only when the default read is empty do I go through the slots in index order and take the first non-empty identifier.

Version handling has three levels, each behind an SDK_INT check like the existing one. getImei(int), getMeid(int) and getMeid() all need API 26. getPhoneCount() and getDeviceId(int) need API 23. Below API 23 there is no per-slot call, so I treat the device as having one slot and read it with the plain getDeviceId(). Any higher slot index there gives null. The pre-26 result of getPhoneImei stays exactly getDeviceId() when that is non-empty.

Errors are handled at two levels. A SecurityException from the default read still ends in the catch of getPhoneImei and gives "", as now. In the slot loop I catch each slot on its own, so one slot that refuses or throws does not hide the other slots. getPhoneImeis wraps the whole lookup and returns an empty list on failure. That covers a null TelephonyManager, for example on a device without telephony, where the call on tm would throw inside the try.

The slot loop skips empty values and drops duplicates. Some phones report the same identifier for two slots, and a list with one value twice would mislead any caller that counts devices or slots. contains on a list of two or three entries costs nothing, so I keep a plain ArrayList. That also preserves slot order, and ArrayList and List are already imported.

getPhoneImeis returns a List<String> rather than a joined string. Joining and choosing a parameter key would fix a wire format that nothing on the server side expects yet. A list leaves that choice to whoever adds a request field later. I do not add any key to the request maps: "applist" keeps its exact contents, and among the existing parameters only the device IMEI value can change.

getPhoneImsi and getSimSerialNumber stay single-slot. Per-slot IMSI and serial reads go through subscription IDs rather than slot indices, which is a different lookup. Mixing it in would blur this change.

getPhoneCount is deprecated on newer SDKs in favour of getActiveModemCount. It still works, though, and it also gives the number of slots when a SIM is absent, which is what I want here. If it returns 0 on some odd build, the loop does nothing, the list is empty, and getPhoneImei falls back to "". That is the same as today.

Comments have to follow the code. The file header describes the string getters' empty-string rule, so it now also says what the list getter returns. The class comment gains a sentence on multi-slot phones. The old inline comment about getImei and getDeviceId is rewritten, because it would now be wrong about what getPhoneImei asks for.

A test with a mocked TelephonyManager should pin down several cases. On SDK 26+, getImei() null and getMeid() "A0000012345678" gives "A0000012345678". Default reads empty with getImei(0) "X" and getImei(1) "Y" gives "X" from getPhoneImei and [X, Y] from getPhoneImeis. The same identifier for both slots gives a one-element list. getImei(0) throwing SecurityException while getImei(1) returns "Y" gives [Y]. The no-argument getImei() throwing gives "" from getPhoneImei. On SDK 22, the list is just getDeviceId() when it is non-empty.

@@ -1,6 +1,8 @@
 /*
  * The string getters turn null results and thrown errors into an empty string, except
  * getAndroidId, getSystemModel and getSystemVersion, which return what the platform gives.
+ * getPhoneImeis gives one entry per SIM slot that reports an identifier, and an empty list when
+ * none can be read.
  * Telephony reads use the caller's context through telephony(); the other reads use CContext's
  * application. setOaId writes the OAID to the device_pref file, and getOaId reads it back.
  */
@@ -27,7 +29,8 @@
 /**
  * Device facts for the request parameters, read from what Android gives; an identifier that the
  * app may not read (no permission, no SIM) is an empty string. The OAID that Umeng reports is kept
- * in the app's preferences.
+ * in the app's preferences. On a phone with several SIM slots the device identifier of each slot
+ * can be read, and a slot without an IMEI reports its MEID instead.
  */
 public final class DeviceUtils {
 
@@ -44,11 +47,29 @@
     public static String getPhoneImei(Context context) {
         try {
             TelephonyManager tm = telephony(context);
-            // API 26 and above read getImei; older versions read getDeviceId. A SecurityException
+            // The default slot comes first. On API 26 and above a CDMA-only phone has no IMEI, so
+            // its MEID stands in, as getDeviceId gave it on older versions. A SecurityException
             // from a missing phone permission ends in the catch and gives an empty string.
-            return nonNull(Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId());
-        } catch (Exception e) {
-            return "";
+            String id = defaultDeviceId(tm);
+            if (!TextUtils.isEmpty(id)) return id;
+            // When the default slot reports nothing, the first slot that does is used.
+            List<String> ids = slotDeviceIds(tm);
+            return ids.isEmpty() ? "" : ids.get(0);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The device identifier of every SIM slot in slot order: the IMEI, or the MEID for a slot
+     * without one. Slots that report nothing are left out, and an identifier that two slots share
+     * appears once. An empty list when none can be read.
+     */
+    public static List<String> getPhoneImeis(Context context) {
+        try {
+            return slotDeviceIds(telephony(context));
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
@@ -153,6 +174,48 @@
         map.put("applist", TextUtils.join(",", apps));
     }
 
+    /** The default slot's IMEI, or its MEID when it has no IMEI; may be null. */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String defaultDeviceId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < 26) return tm.getDeviceId();
+        String imei = tm.getImei();
+        return TextUtils.isEmpty(imei) ? tm.getMeid() : imei;
+    }
+
+    private static int slotCount(TelephonyManager tm) {
+        // getPhoneCount exists from API 23; before that only one slot can be addressed.
+        return Build.VERSION.SDK_INT >= 23 ? tm.getPhoneCount() : 1;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String deviceIdForSlot(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            String imei = tm.getImei(slot);
+            return TextUtils.isEmpty(imei) ? tm.getMeid(slot) : imei;
+        }
+        if (Build.VERSION.SDK_INT >= 23) return tm.getDeviceId(slot);
+        // Before API 23 there is no per-slot call, so the single slot reads the default one.
+        return slot == 0 ? tm.getDeviceId() : null;
+    }
+
+    private static List<String> slotDeviceIds(TelephonyManager tm) {
+        List<String> ids = new ArrayList<>();
+        int count = slotCount(tm);
+        for (int slot = 0; slot < count; slot++) {
+            String id;
+            try {
+                id = deviceIdForSlot(tm, slot);
+            } catch (Exception e) {
+                // One slot that refuses does not hide the others.
+                continue;
+            }
+            // Empty slots are skipped, and a phone that reports the same identifier for two slots
+            // gives it once.
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
